The shared activity list only sheds an entry while its activity is still alive. An activity that is collected without being unregistered leaves an empty reference behind for the life of the process. The list is also read by code that does not take the class lock, and finishing everything breaks if one activity's shutdown unregisters or registers another. The list should shed dead entries whenever it is used, be safe to read or copy from any thread, and survive changes made while activities are finishing. Order, identity matching and the exit fallback must stay as they are.

The list holds weak references so that a forgotten activity can still be collected, but only the activity goes away, not the entry. In finishAll and removeActivity alike, removal happens inside a check that the referent is non-null, so a cleared reference is the one kind of entry that can never leave. The comment on the field says as much. Each leak is small, but it lasts as long as the process, and every later walk and every copy of the list pays for it.

The second weakness is the public field. The three methods share the class lock, yet the field is a plain ArrayList that anyone can touch without that lock. I know the float window code does this: it builds its own ArrayList from the field directly. If an activity registers or unregisters on another thread during that copy, the reader has no guarantee of a coherent result. Probably most of this runs on the main thread, but nothing in this class enforces it.

The third weakness is in finishAll. It removes the current entry through the iterator and then calls finishMy or finish while the iteration is still open. The lock does not help there, because it is re-entrant: code running on the same thread inside finishMy can call straight back into removeActivity or addActivity. The base fragment activity registers and unregisters itself through this class, so such a call is plausible. An ordinary finish probably defers its teardown, which makes finishMy the likelier source.

The last two come down to what kind of list this is, so I change that first. CopyOnWriteArrayList is still a List, so the field keeps its declared type and the float window copy compiles and behaves as before, now taking its contents from one complete array. The iterators walk the array as it stood when the loop began, which makes re-entrant changes harmless. Writes copy the array, but the list should hold only a handful of activities and changes only when one comes or goes, so that cost does not matter.

I considered making the field private behind a locked accessor, which would be tidier, but it would break the code that reads the field by name. Wrapping it with Collections.synchronizedList would protect individual calls, yet it locks on a different object from the class, and an open iteration would still fail when finishMy changes the list. Copying the list by hand at the top of finishAll would fix that one loop and leave unlocked readers exactly where they are.

The new list type has one consequence I have to respect: its iterators do not support remove. Both loops that use iterator.remove therefore become for-each loops that call remove on the list with the reference itself. WeakReference does not override equals, so this matches that exact entry. Any outside code that removes through an iterator on this field would now get UnsupportedOperationException; the use I know of only copies, but the other readers still have to be checked, and the field comment states the limit.

Clearing out dead entries goes into one private helper, removeClearedEntries, called at the start of all three methods. It drops a reference whose referent is null, and also a bare null element, which the loops already tolerate and which carries no activity either. The garbage collector can clear a reference right after the helper has run, so the loops keep their null checks and readers must keep theirs. Such an entry simply waits for the next call.

Take a list of A, a cleared reference and a MainActivity. Today finishAll finishes A, steps over the cleared reference, sends the MainActivity through finishMy, and leaves a list of size one holding the dead entry. With the change the dead entry goes first, both activities are finished in the same order, hasFinishMy is true so exit is not called, and the list ends up empty.

Now take ordinary activities A, B and C, where finishing A unregisters B on the same thread. Today the iterator has removed A, the nested call changes the list behind its back, and the following next throws ConcurrentModificationException, so C is never finished. Under the new loop B still comes up, but remove returns false because its entry is gone, so B is left alone and C is finished. An activity registered during the loop is not in the walked array, so it stays registered and is not finished by that call.

Tests should pin down both of those lists, using clear() on a WeakReference placed in the public field rather than relying on garbage collection. They should also check that addActivity with an already registered instance adds nothing while still shedding a dead entry, that removeActivity for an unknown instance leaves every live entry in its order, and that finishAll without a MainActivity still reaches exit. For the unlocked reader, a deterministic check is enough: open an iteration over the field, register another activity, and confirm that the iteration completes over the earlier contents.

@@ -3,8 +3,9 @@
  * addActivity appends an activity only if that same instance is not already referenced.
  * removeActivity drops every entry pointing at a given instance. finishAll removes and finishes
  * each live activity, sending a MainActivity through finishMy. All three methods are static
- * synchronized, so they share the class lock, but the list itself is public and can be reached
- * without it.
+ * synchronized, so they share the class lock, and each first drops entries whose activity is gone.
+ * The list itself is public and can be reached without the lock, so it is a copy-on-write list
+ * that can be read at any time.
  */
 package app.activity;
 
@@ -16,19 +17,21 @@
 import com.obratec.ting.android.xmutil.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 
     /**
      * Weak references let an activity be collected even if it was never removed. Cleared entries
-     * stay in the list, because no method here removes a reference whose referent is null.
+     * stay only until the next call to a method of this class, so readers must still check for a
+     * null referent. Any thread may iterate over or copy the list without the class lock, but its
+     * iterators do not support removal.
      */
-    public static List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+    public static List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<WeakReference<Activity>>();
 
     public static synchronized void addActivity(Activity newActivity) {
+        removeClearedEntries();
         boolean isContain = false;
         for (WeakReference<Activity> weakReference : activities) {
             if (weakReference != null) {
@@ -47,17 +50,16 @@
     }
 
     public static synchronized void finishAll(Context myApplicationContext) {
+        removeClearedEntries();
         boolean hasFinishMy = false;
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> weakRef = iterator.next();
+        // The loop walks the list as it stood here, so finishing an activity may add or remove
+        // entries without disturbing it.
+        for (WeakReference<Activity> weakRef : activities) {
             if (weakRef != null) {
                 Activity activity = weakRef.get();
-                if (activity != null) {
-                    // Removal goes through the iterator, because removing from the list directly
-                    // while iterating would throw ConcurrentModificationException.
-                    iterator.remove();
-
+                // remove returns false for an entry that was already dropped while an earlier
+                // activity was finishing. That activity is left alone.
+                if (activity != null && activities.remove(weakRef)) {
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).finishMy();
                         hasFinishMy = true;
@@ -76,18 +78,29 @@
     }
 
     public static synchronized void removeActivity(Activity newActivity) {
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<Activity> weakRef = iterator.next();
+        removeClearedEntries();
+        for (WeakReference<Activity> weakRef : activities) {
             if (weakRef != null) {
                 Activity activity = weakRef.get();
                 // Iteration continues after a match, so every entry for the same instance is
-                // removed. With no match the list is unchanged.
+                // removed. With no match every live entry stays.
                 if (activity != null && activity == newActivity) {
                     Logger.i("ActivityManagerStack", "remove activity " + newActivity.getClass());
-                    iterator.remove();
+                    activities.remove(weakRef);
                 }
             }
         }
     }
+
+    /**
+     * Drops every entry that no longer leads to an activity and keeps the order of the others.
+     * Callers hold the class lock.
+     */
+    private static void removeClearedEntries() {
+        for (WeakReference<Activity> weakRef : activities) {
+            if (weakRef == null || weakRef.get() == null) {
+                activities.remove(weakRef);
+            }
+        }
+    }
 }
